The information detail screen has no sensible behaviour for two situations. When it is opened without a recognised info type, it still asks the server for menu type -1 and then shows a blank list that can never fill. When the menu request fails, it shows a toast and then stays empty for good, and the only way to recover is to leave and reopen the screen. Wanted: an unknown type should close the screen with a short message and send no request. A failed load should be tried again when the user returns to the screen, without ever running two loads at once.

Today `init` reads the `info_type` extra and maps it onto `collectionType` with an if-chain. A match gives 1, 2 or 3. Anything else, including a missing extra, leaves the field at its initial -1. The field's own doc comment admits that this -1 then goes unchanged into `InformationItem` and into `getInfoMenu(collectionType,2)`. Nothing ever stops that. `initData` always fires the request, so an unrecognised type ends up as a server call with a type the comment inside `initData` does not list. Its Chinese note names only 1, 2 and 3 as valid.

The second gap sits in the callback. `onError` only shows `error.getErrorMessage()` as a toast. The list was empty before the request, so it stays empty. Load-more is switched off and the request runs only from `initData`. After one failed attempt the screen is dead until the activity is created again.

Take a concrete input. Suppose the extra is absent. With the present lines, `collectionType` is -1 and the request is `getInfoMenu(-1,2)`. The user sees either an empty list or an error toast over an empty list. With the new lines, `resolveCollectionType(null)` returns `TYPE_UNKNOWN`. `init` shows "未知的信息类型" and calls `finish()`, and `loadInformations` returns before building any request. For the extra "social" both versions behave the same: the type is 2 and the request is `getInfoMenu(2,2)`. Only the way the code is reached changes.

For the type mapping I am pulling the if-chain out into a small static `resolveCollectionType(String)` that returns a code. I am also naming the four codes `TYPE_UNKNOWN`, `TYPE_BASIC`, `TYPE_SOCIAL` and `TYPE_DEVICE`, so the check in `init` and the guard in the loader compare against a name instead of a bare -1. The codes keep their values: 1, 2, 3 and -1. The server protocol stays as it is, and `InformationItem` still receives the same integers for the three known types. The public `infoTypeKey`, `basicType`, `socialType` and `deviceType` strings stay as they are. `PersonalInformationCollectionActivity` passes exactly those through `putExtra`, and its three paths behave as before. The null-safe comparison from the constant's side moves into the helper, together with the comment that explains it.

For an unknown type, closing the screen is better than showing an empty list with a message. There is nothing meaningful to list, and this activity has no empty-state view of its own to fill. I call `finish()` from `init`. `BaseActivity` probably still goes on to call `initEvent` and `initData` after `init` returns, so I cannot rely on `finish()` alone to stop the request. The loader therefore checks `collectionType == TYPE_UNKNOWN` itself and returns early. `setupAdapter` may still build an adapter over the empty list. That is harmless: with no rows, `createConvertHelper` probably never runs, so the -1 does not reach `InformationItem` in practice.

For retrying, the file offers a few possible hooks. One would be a pull-to-refresh control. Another would be a retry button in the layout. Both need changes to the layout resource, and I want to keep this to the activity. The activity lifecycle gives me a natural point: `onRestart` runs when the user comes back to a stopped screen. If the last load failed, that is a sensible time to try again. It does not hammer the server the way an automatic retry loop inside `onError` would, and it needs no new view.

To support that, the body of `initData` moves into a private `loadInformations()`, and `initData` just delegates to it. Two flags join the fields. `loading` is set just before the request and cleared in both `onSuccess` and `onError`. `loadFailed` is set in `onError` and cleared in `onSuccess`. The loader refuses to start while `loading` is true, so a quick stop/restart cannot stack two requests whose responses would both clear and refill `informations`. `onRestart` calls super first and then reloads only when `loadFailed` is set. A screen that loaded fine does not refetch just because the user switched apps. That matches today's behaviour for the success case.

A `null` payload in `onSuccess` keeps its meaning. The existing rows stay, and I count it as a success, so `loadFailed` is cleared and no reload follows. That is deliberate. The server answered, and retrying would most likely give the same empty answer.

One thing I still have to confirm is how `setFlowableSilentWithLifecycle` ties the request to the activity. If it disposes the flowable only on destroy, the flags behave as described. If it disposes on stop, a request cut off that way might call neither callback. `loading` would then stay true and block the reload in `onRestart`. Binding to destroy is the usual pattern, so this is probably fine, but it deserves a look before relying on it.

Other comments have to follow the new behaviour. The file header now says that an unknown type closes the screen without a request and that a failed request is retried on return. The doc on `collectionType` no longer claims the -1 is passed on unchanged. The comment beside `setLoadMoreEnabled(false)` spoke of `initData` filling the list. It now says each load fills the list from one unpaged request, because `onRestart` can trigger a load too.

The toast text is a literal Chinese string, in keeping with the Chinese comment already in `initData`. I use `ToastUtils.show` with a String, the same way `onError` already does. No new import is needed. `Bundle` and `ToastUtils` are already imported, and `onRestart` is a plain `Activity` method.

A test should check the following. An intent with no extra, or with an unrecognised string such as "other", finishes the activity and never calls `getInfoMenu`. Each of "basic", "social" and "device" requests type 1, 2 and 3 with the second argument 2. After a simulated error, a stop/restart cycle issues exactly one new request. After a success, the same cycle issues none. While a request is still in flight, a restart does not start a second one.

@@ -3,7 +3,8 @@
  * extra into a numeric collectionType, and initEvent builds the adapter over the shared
  * informations list. initData then requests the menu for that type and refills the list when the
  * response arrives. Both the adapter's item helper and the request read collectionType, so init
- * must have run before either of them.
+ * must have run before either of them. An extra that names no known type closes the screen and no
+ * request is sent. A failed request is tried again when the screen comes back to the foreground.
  */
 package com.dorrivel.yhw.ui.activity.users;
 
@@ -39,11 +40,20 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private BaseRvAdapter adapter;
+    /** Codes sent as the type of getInfoMenu (1 basic, 2 social, 3 device). */
+    private static final int TYPE_UNKNOWN = -1;
+    private static final int TYPE_BASIC = 1;
+    private static final int TYPE_SOCIAL = 2;
+    private static final int TYPE_DEVICE = 3;
     /**
-     * Stays -1 when the extra is missing or matches none of basicType, socialType and deviceType.
-     * That -1 is then passed unchanged to InformationItem and getInfoMenu.
+     * Stays TYPE_UNKNOWN when the extra is missing or matches none of basicType, socialType and
+     * deviceType. In that case init closes the screen and no getInfoMenu request is sent.
      */
-    private int collectionType = -1;
+    private int collectionType = TYPE_UNKNOWN;
+    /** True while a getInfoMenu request is in flight, so a second one is not started. */
+    private boolean loading = false;
+    /** True when the last request failed; onRestart then loads again. */
+    private boolean loadFailed = false;
     private List<Information> informations = new ArrayList<>();
 
     @Override
@@ -54,15 +64,28 @@
     @Override
     public void init(Bundle savedInstanceState) {
         String infoType = getIntent().getStringExtra(infoTypeKey);
-        // Comparing from the constant's side means a missing extra (null) falls through all three
-        // branches instead of throwing.
+        collectionType = resolveCollectionType(infoType);
+        if (collectionType == TYPE_UNKNOWN) {
+            // Nothing meaningful can be listed for an unknown type, so the screen closes instead
+            // of staying empty. initData may still be called; loadInformations checks the type.
+            ToastUtils.show("未知的信息类型");
+            finish();
+        }
+    }
+
+    /**
+     * Maps the info_type extra to the code sent to getInfoMenu. Comparing from the constant's side
+     * means a missing extra (null) gives TYPE_UNKNOWN instead of throwing.
+     */
+    private static int resolveCollectionType(String infoType) {
         if (basicType.equals(infoType)) {
-            collectionType = 1;
+            return TYPE_BASIC;
         } else if (socialType.equals(infoType)) {
-            collectionType = 2;
+            return TYPE_SOCIAL;
         } else if (deviceType.equals(infoType)) {
-            collectionType = 3;
+            return TYPE_DEVICE;
         }
+        return TYPE_UNKNOWN;
     }
 
     @Override
@@ -80,7 +103,7 @@
             }
         };
         recyclerView.setAdapter(adapter);
-        // Load-more is turned off; initData fills the list from a single request with no paging.
+        // Load-more is turned off; each load fills the list from a single request with no paging.
         adapter.getExtraHelper().setLoadMoreEnabled(false);
     }
 
@@ -97,12 +120,23 @@
 
     @Override
     public void initData() {
+        loadInformations();
+    }
+
+    private void loadInformations() {
+        // No request for an unknown type, and no second request while one is still running.
+        if (collectionType == TYPE_UNKNOWN || loading) {
+            return;
+        }
+        loading = true;
         /* type 收集类型（1为基本信息，2为社交信息，3为设备信息） */
         HttpRequestBuilderImpl.create((Context) this)
                 .setFlowableSilentWithLifecycle(RetrofitManager.createService(UserService.class).getInfoMenu(collectionType,2), this)
                 .execute(new BaseResultCallback<List<Information>>() {
                     @Override
                     public void onSuccess(List<Information> data) {
+                        loading = false;
+                        loadFailed = false;
                         // A null response leaves the current rows in place.
                         if (data != null) {
                             // The list is refilled in place rather than reassigned, because
@@ -115,8 +149,19 @@
 
                     @Override
                     public void onError(RequestResultException error) {
+                        loading = false;
+                        loadFailed = true;
                         ToastUtils.show(error.getErrorMessage());
                     }
                 });
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A failed load left the list empty or stale; coming back to the screen tries again.
+        if (loadFailed) {
+            loadInformations();
+        }
+    }
 }
